A stage's grid can never get any of the linked 2x2 blocks. The marking logic exists, but the only public entry point always asks for zero blocks, so no caller can use it. Callers should be able to ask for a number of blocks when building a stage. Asking for more blocks than the grid has room for must not hang the game. The grid should simply get as many blocks as fit. Existing calls that pass only the stage number must behave exactly as they do today.

barrierSet(int stageNum) fills in the stage's value pool and settings, then calls getSet(stageNum, barrierLevel[0][0], 0). The comment above that call says it outright: with stop 0, getSet marks no 2x2 blocks. In getSet, stop only drives the final while loop. That loop picks a random top-left corner, checks that the four cells are nonzero and below 50, and turns them into the 50/100/200/300-offset values. Since stop is hard-coded to 0, the loop body never runs. The block feature is dead code from the caller's side.

Exposing the count is not enough on its own. The comment on the retry check warns that stop must not exceed the blocks available or the loop never ends, and that warning is accurate. Every failed draw hits continue, and no counter bounds the retries. A map with too few adjacent filled cells would freeze whoever calls with a large count. There is a second trap. If the map has a single row, dataset.length - 1 is 0, and random.nextInt(0) throws. Both problems are out of reach today only because stop is always 0.

My plan is to add barrierSet(int stageNum, int blocks). It does the whole job and passes blocks to getSet. The existing barrierSet(int stageNum) becomes a one-line delegate with 0. OctopusBlasts calls barrierSet(no), and the test calls barrierSet through reflection with one int. Both still resolve to the one-argument method. They get the same result as before, because with blocks 0 the while loop never runs and takes no extra draws from the shared Random.

In getSet, I pull the four-cell test out into isFreeBlock(dataset, row, col). It returns true when all four cells are nonzero and below 50, which is the exact negation of the current condition. A second helper, hasFreeBlock(dataset, cols), scans every top-left corner up to dataset.length - 1 and cols - 1. Each pass of the loop checks hasFreeBlock first and breaks when nothing is left. Only then does it draw. The retry loop is now guaranteed to end, because a free corner is known to exist and the random draw will eventually land on it. A single-row grid never reaches nextInt(0), because the scan has no rows to check and the loop breaks first. The stale "or this never ends" comment gets rewritten to match.

I also considered a different design: collect the free corners into a list and pick one by index. That would draw from Random a different number of times and means more new code. Keeping the existing draw-and-retry shape changes less, and the random pattern stays recognisable to anyone who knows this loop. A full scan on each pass is cheap, since the grid is only seven columns wide and a few rows tall.

Here is an example. Take a map "{2}{1100000}{0000000}", a 2x7 grid with only (0,0) and (0,1) filled. Under the present lines, stop is 0, so those two cells keep their pool values. If stop were 1, every draw would fail the check and the loop would never end. Under the new lines, barrierSet(stage) gives the same grid as today. barrierSet(stage, 1) finds no free corner, breaks at once, and returns the same grid without hanging.

A second example is "{2}{1100000}{1100000}" with blocks 2. The only free corner is (0,0). If its value is 3, the first pass turns the block into 53, 153, 253 and 353. On the second pass every candidate touches a cell that is either 0 or at least 50, so hasFreeBlock is false and the method returns with one block marked instead of spinning forever. A negative or zero blocks count fails stop > a at once and marks nothing.

A test should check several things. The one-argument call must produce no cell at or above 50. For a stage grid, the number of cells at or above 50 with a large blocks count must be a multiple of four and must not exceed four times the number of disjoint free blocks. The call must also return at all when blocks is far larger than the grid can hold. The random source comes from MainCanvas.menu.getRandom(), so the test probably needs that set up the way the existing rules tests already do.

@@ -10,10 +10,20 @@
 {
 
 	/**
+	 * Same as barrierSet(stageNum, 0), so the grid gets no 2x2 blocks.
+	 */
+	public static int[][][] barrierSet(int stageNum)
+	{
+		return barrierSet(stageNum, 0);
+	}
+
+	/**
 	 * stageNum must be 1 to 20, since any other value leaves barrierLevel[0] null and the getSet
 	 * call throws. Index 0 holds the value pool and five settings, and index 1 holds the grid.
-	 */
-	public static int[][][] barrierSet(int stageNum)
+	 * blocks asks for that many 2x2 blocks in the grid. Fewer are marked when the grid runs out of
+	 * room for them, and 0 or less marks none.
+	 */
+	public static int[][][] barrierSet(int stageNum, int blocks)
 	{
 
 		int[][][] barrierLevel = new int[2][][];
@@ -134,8 +144,8 @@
 					{ 3, 8, 8, 1, 20 } };
 			break;
 		}
-		// With stop 0, getSet marks no 2x2 blocks.
-		barrierLevel[1] = getSet(stageNum, barrierLevel[0][0], 0);
+		// getSet marks up to blocks 2x2 blocks, and none when blocks is 0 or less.
+		barrierLevel[1] = getSet(stageNum, barrierLevel[0][0], blocks);
 		return barrierLevel;
 	}
 
@@ -194,16 +204,18 @@
 		int j_2 = 0;
 		while (stop > a)
 		{
+			// Once no 2x2 block of nonzero, unmarked cells is left, the rest of stop cannot be
+			// met, so stop marking instead of drawing forever.
+			if (!hasFreeBlock(dataset, dataNum))
+			{
+				break;
+			}
 			// Bounds leave out the last row and column so the +1 neighbours stay inside the grid.
 			i_2 = random.nextInt(dataset.length - 1);
 			j_2 = random.nextInt(dataNum - 1);
 
-			// Draws again until a 2x2 block of nonzero, unmarked cells turns up, so stop must not
-			// exceed the blocks available or this never ends.
-			if (dataset[i_2][j_2] == 0 || dataset[i_2][j_2] >= 50
-					|| dataset[i_2][j_2 + 1] == 0 || dataset[i_2][j_2 + 1] >= 50
-					|| dataset[i_2 + 1][j_2] == 0 || dataset[i_2 + 1][j_2] >= 50
-					|| dataset[i_2 + 1][j_2 + 1] == 0 || dataset[i_2 + 1][j_2 + 1] >= 50)
+			// Draws again until a free 2x2 block turns up. The check above makes sure one exists.
+			if (!isFreeBlock(dataset, i_2, j_2))
 			{
 				continue;
 			}
@@ -222,6 +234,36 @@
 		return dataset;
 	}
 
+	/**
+	 * True when the 2x2 block with top-left corner (row, col) is all nonzero and below 50, so it
+	 * holds values and no part of it is marked yet.
+	 */
+	private static boolean isFreeBlock(int[][] dataset, int row, int col)
+	{
+		return dataset[row][col] != 0 && dataset[row][col] < 50
+				&& dataset[row][col + 1] != 0 && dataset[row][col + 1] < 50
+				&& dataset[row + 1][col] != 0 && dataset[row + 1][col] < 50
+				&& dataset[row + 1][col + 1] != 0 && dataset[row + 1][col + 1] < 50;
+	}
+
+	/**
+	 * True when some top-left corner, leaving out the last row and column, starts a free block.
+	 */
+	private static boolean hasFreeBlock(int[][] dataset, int cols)
+	{
+		for (int r = 0; r < dataset.length - 1; r++)
+		{
+			for (int c = 0; c < cols - 1; c++)
+			{
+				if (isFreeBlock(dataset, r, c))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static void main(String args[])
 	{
 		barrierSet(1);
